The Shadow Noir transformation enchants the suit only at the very end, in a separate delayed step that enchants whatever the entity is wearing at that moment. If a player swaps a piece during the transformation, that other item gets the suit's enchantments and the suit piece does not. For an entity that is not living, the enchanting runs on the shared empty item stack instead. Each suit piece should be created already carrying its own enchantments, so that exactly the pieces the transformation hands out, and nothing else, are enchanted.

Today the transformation queues four server callbacks. At delay 10 it puts a fresh SHADOW_NOIR_HELMET stack on the entity, at 25 the chestplate, and at 40 the leggings and boots together. A fourth callback at delay 45 then calls m_6844_ on each of HEAD, CHEST, LEGS and FEET and calls m_41663_ on the stack it gets back. Every piece gets f_44963_ and f_44975_ at level 1, the chest also gets f_44968_ at 5, and the feet also get f_44967_ at 15. The comment on that callback states the design openly: it relies on running after the one at 40, so that reading back the equipped slots returns the new pieces.

That reliance is the weakness. Between tick 10 and tick 45 the slots are not locked. A player who opens the inventory after the helmet appears at tick 10 can take it off and put something else on the head before tick 45. The enchanting callback then reads HEAD, finds that other item and enchants it, while the Shadow Noir helmet in the player's inventory stays bare. For a player, m_6844_ probably reads the same armour list the earlier callbacks write to, so the race is real even though the writes go through f_35975_ and the read goes through the equipment slot.

The second weak spot is the fallback in those ten lines. For an entity that is not a LivingEntity, every expression picks ItemStack.f_41583_, and m_41663_ is called on it. Nothing was equipped on such an entity in the earlier callbacks, since both branches there test for Player or LivingEntity. So these calls enchant a stack that belongs to no one, and since it is a static field it is probably shared across the game. The key-press handler calls execute with world, x, y, z and entity, which probably means a player in practice. The code still has to be correct for every entity it accepts.

What I want is for each suit piece to carry its enchantments from the moment it exists. The simplest way to get that is to build the ItemStack, call m_41663_ on that same stack with the same enchantments, and only then put it into the armour slot. The enchantments then belong to the stack the transformation created, and whatever the entity does with its slots afterwards cannot redirect them. The callback at delay 45 then has nothing left to do and goes away entirely, and with it the f_41583_ fallback.

I considered keeping the 45 callback and guarding it. It could check that the item in each slot is the matching Shadow Noir item before enchanting. That narrows the race but does not close it: a player could move the helmet to another slot and back, or hold a second Shadow Noir helmet from an earlier transformation, and the guard would accept it. It would also keep the odd split between the step that makes a piece and the step that finishes it. I also considered enchanting right after the set in each callback by reading the slot back with m_6844_. That reads back from the slot what the same callback just wrote, which is roundabout and still brings in the f_41583_ question for non-living entities. Enchanting the local stack before wearing it needs neither.

While touching the three armour callbacks I also fold the repeated Player versus LivingEntity split into one private static helper. Each callback currently repeats the same shape: for a Player, set f_35975_ at an index and call m_6596_ on the inventory; otherwise, for a LivingEntity, call m_8061_ with a slot. The leggings-and-boots callback has that shape twice. With the stack now created and enchanted once before the split, keeping two copies of the stack construction in each branch would mean enchanting in both branches too. The helper takes the entity, the EquipmentSlot, the armour index and the finished stack, and does exactly what the branches do now. I pass the index explicitly instead of deriving it from the slot so the helper calls nothing the file does not already call; the 3, 2, 1, 0 pairing stays written out at each call site, which the existing comment on the helmet callback already documents.

The order of m_41663_ calls per piece matters a little, since enchantments are probably stored in the order they are added and shown that way in the tooltip. Today, for a given piece, the calls land in this order: f_44963_ first (all pieces in the first block), then the chest's f_44968_ at 5, then f_44975_ for all pieces, then the feet's f_44967_ at 15. So the helmet and leggings get f_44963_ then f_44975_. The chest gets f_44963_, f_44968_, f_44975_. The boots get f_44963_, f_44975_, f_44967_. I reproduce exactly those sequences on each new stack, so a piece ends up with the same list in the same order as it has today when nothing interferes.

Take a player transforming next to a PlaggEntity who does nothing during the transformation. Under the present lines, the helmet shows up plain at tick 10, the chest at 25 and legs and boots at 40. At tick 45 all four become enchanted: helmet with f_44963_ 1 and f_44975_ 1, chest with f_44963_ 1, f_44968_ 5, f_44975_ 1, and so on. Under the new lines, each piece is already enchanted with that same list when it appears at its own tick. The end state at tick 45 is identical; the only difference a player notices is that the enchantments are there from the moment each piece is worn rather than arriving up to 35 ticks later. The note has to name that timing change, since it is visible.

Now take the same player who, at tick 30, removes the helmet and puts on another helmet. Under the present lines, at tick 45 that other helmet receives f_44963_ 1 and f_44975_ 1, and the Shadow Noir helmet sitting in the inventory has none. Under the new lines the Shadow Noir helmet already carries both enchantments from tick 10, and the other helmet is left as it was.

For a non-living entity, today the helmet callback still runs CatParticleProcedure and the armour writes are skipped, and at tick 45 ten enchant calls go to f_41583_. Under the new lines the callbacks build and enchant local stacks that the helper then does not place, because neither branch matches, and no call touches f_41583_. Particles still fire at tick 10 as before, since that call stays in the helmet callback outside the split.

The surrounding steps keep their behaviour. ArmourSaveProcedure still runs before any callback, so it still sees the old armour. The staff is still given immediately, and its comment about being given before any queued step remains true. The header comment at the top of the file does become false: it says the enchanting callback comes last and reads back what the earlier callbacks equipped. I rewrite that passage to say each piece is enchanted as it is made, and that entities which are neither players nor living get no armour and no enchantments. The comment on the 40 callback gains a note about the boots' extra enchantment. The helmet comment about index pairing mentions EquipmentSlot branches, which no longer exist as branches; it now refers to the EquipmentSlot arguments instead.

No new imports are needed. The helper uses Entity, Player, LivingEntity, EquipmentSlot and ItemStack, all already imported, and Enchantments stays in use by the callbacks. The public signature of execute does not change, so the key-press procedure's call compiles and behaves the same.

A test should pin down four things. First, after a transformation each armour slot holds the Shadow Noir piece with exactly the enchantment list and levels given above, in that order. Second, the helmet already has its enchantments at tick 10, before tick 25. Third, a different item placed on the head between ticks 10 and 45 stays unenchanted. Fourth, running the procedure for a non-living entity leaves ItemStack.f_41583_ without any tag.

@@ -3,9 +3,10 @@
  * built around (x, y, z). The immediate steps play a sound, run ArmourSaveProcedure, give a player
  * the cat staff, act on the nearest PlaggEntity, send the chat line, call m_41774_ on matching cat
  * miraculous curios and put the entity on a cat team. Armour is written later by queueServerWork
- * callbacks with growing delays. The enchanting callback comes last because it reads back whatever
- * the earlier callbacks equipped. Players get armour through their inventory armour list, and
- * other living entities through equipment slots.
+ * callbacks with growing delays, and each piece is enchanted as it is made, before it is worn, so
+ * the enchantments never land on anything the entity puts on in between. Players get armour
+ * through their inventory armour list, and other living entities through equipment slots; other
+ * entities get neither armour nor enchantments.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -48,75 +49,44 @@
 			// still sees the entity's current armour.
 			ArmourSaveProcedure.execute(entity);
 			{
-				// Delay 10 places the helmet. Players get it at armour index 3, followed by
-				// m_6596_, and other living entities get it in EquipmentSlot.HEAD.
+				// Delay 10 places the helmet, already carrying f_44963_ and f_44975_ at level 1.
+				// Players get it at armour index 3, followed by m_6596_, and other living entities
+				// get it in EquipmentSlot.HEAD.
 				MiraculousBlockMod.queueServerWork(10, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MiraculousBlockModItems.SHADOW_NOIR_HELMET.get());
-						// Index 3 pairs with HEAD here; the later callbacks use 2 for chest, 1 for
-						// legs and 0 for feet, mirroring their EquipmentSlot branches.
-						_player.m_150109_().f_35975_.set(3, _setstack);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(MiraculousBlockModItems.SHADOW_NOIR_HELMET.get());
-						_entity.m_8061_(EquipmentSlot.HEAD, _setstack);
-					}
+					ItemStack _setstack = new ItemStack(MiraculousBlockModItems.SHADOW_NOIR_HELMET.get());
+					_setstack.m_41663_(Enchantments.f_44963_, 1);
+					_setstack.m_41663_(Enchantments.f_44975_, 1);
+					// Index 3 pairs with HEAD here; the later callbacks use 2 for chest, 1 for
+					// legs and 0 for feet, mirroring their EquipmentSlot arguments.
+					wearSuitPiece(entity, EquipmentSlot.HEAD, 3, _setstack);
 					// Particles fire once, with the helmet step only.
 					CatParticleProcedure.execute(world, x, y, z, entity);
 				});
 			}
 			{
 				// Delay 25 places the chestplate, with the same split between players and other
-				// living entities.
+				// living entities; it also carries f_44968_ at 5 between the shared pair.
 				MiraculousBlockMod.queueServerWork(25, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MiraculousBlockModItems.SHADOW_NOIR_CHESTPLATE.get());
-						_player.m_150109_().f_35975_.set(2, _setstack);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(MiraculousBlockModItems.SHADOW_NOIR_CHESTPLATE.get());
-						_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
-					}
+					ItemStack _setstack = new ItemStack(MiraculousBlockModItems.SHADOW_NOIR_CHESTPLATE.get());
+					_setstack.m_41663_(Enchantments.f_44963_, 1);
+					_setstack.m_41663_(Enchantments.f_44968_, 5);
+					_setstack.m_41663_(Enchantments.f_44975_, 1);
+					wearSuitPiece(entity, EquipmentSlot.CHEST, 2, _setstack);
 				});
 			}
 			{
-				// Delay 40 places the leggings and the boots together in one callback.
+				// Delay 40 places the leggings and the boots together in one callback. Both carry
+				// the shared pair, and the boots also carry f_44967_ at 15 after it.
 				MiraculousBlockMod.queueServerWork(40, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MiraculousBlockModItems.SHADOW_NOIR_LEGGINGS.get());
-						_player.m_150109_().f_35975_.set(1, _setstack);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(MiraculousBlockModItems.SHADOW_NOIR_LEGGINGS.get());
-						_entity.m_8061_(EquipmentSlot.LEGS, _setstack);
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MiraculousBlockModItems.SHADOW_NOIR_BOOTS.get());
-						_player.m_150109_().f_35975_.set(0, _setstack);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(MiraculousBlockModItems.SHADOW_NOIR_BOOTS.get());
-						_entity.m_8061_(EquipmentSlot.FEET, _setstack);
-					}
-				});
-			}
-			{
-				// Delay 45 runs after the last armour callback at 40, so m_6844_ returns the newly
-				// placed pieces; run any earlier, it would enchant what was worn before.
-				// Non-living entities fall back to ItemStack.f_41583_, so the enchant call lands
-				// on that stack instead. Every piece gets f_44963_ and f_44975_ at level 1, the
-				// chest also gets f_44968_ at 5, and the feet also get f_44967_ at 15.
-				MiraculousBlockMod.queueServerWork(45, () -> {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_, 15);
+					ItemStack _legsstack = new ItemStack(MiraculousBlockModItems.SHADOW_NOIR_LEGGINGS.get());
+					_legsstack.m_41663_(Enchantments.f_44963_, 1);
+					_legsstack.m_41663_(Enchantments.f_44975_, 1);
+					wearSuitPiece(entity, EquipmentSlot.LEGS, 1, _legsstack);
+					ItemStack _feetstack = new ItemStack(MiraculousBlockModItems.SHADOW_NOIR_BOOTS.get());
+					_feetstack.m_41663_(Enchantments.f_44963_, 1);
+					_feetstack.m_41663_(Enchantments.f_44975_, 1);
+					_feetstack.m_41663_(Enchantments.f_44967_, 15);
+					wearSuitPiece(entity, EquipmentSlot.FEET, 0, _feetstack);
 				});
 			}
 			// Unlike the armour, the staff is given at once, in this call, before any queued step
@@ -195,4 +165,18 @@
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("team join cat"));
 		}
 	}
+
+	/**
+	 * Puts an already enchanted suit piece on the entity. Players get it in their inventory armour
+	 * list at armourIndex, followed by m_6596_; other living entities get it in slot. Any other
+	 * entity is left untouched.
+	 */
+	private static void wearSuitPiece(Entity entity, EquipmentSlot slot, int armourIndex, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armourIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, stack);
+		}
+	}
 }
